When an anchor mutes the microphone or camera and the live then switches to external push and back, resuming our own stream turns both on again, whatever the anchor chose. Audio the anchor believes is off goes out to the room. Resuming should bring back the anchor's last mute choices. A mute or unmute made while the stream is paused should not send anything at that moment, but should take effect on resume. The choices belong to one live: leaving the channel or initialising again starts fresh. With nothing muted, pausing and resuming must behave as today.

There are two pairs of calls that drive the same engine switches. `setAudioMuted` and `setVideoMuted` pass the anchor's choice straight to `muteLocalAudioStream` and `muteLocalVideoStream`. `disableStream` and `enableStream` use those same two engine methods with fixed values, `true` to pause and `false` to resume. Neither pair records anything, so when `enableStream` runs, nothing in the helper knows what the anchor had asked for, and it unmutes both streams.

An example shows the effect. The anchor calls `setAudioMuted(true)`, then `disableStream()` and `enableStream()` run around an external push. Today the engine receives audio mute values of `true`, `true` and `false`, so the microphone is live at the end. There is a second gap in the opposite direction: `setVideoMuted(false)` between pause and resume reaches the engine at once, so the camera stream goes out while it is meant to be paused.

The helper therefore has to keep two separate facts: what the anchor wants, and whether the stream is paused. I keep the choices in `micMuted` and `cameraMuted`, and the pause in `streamPaused`. The setters always record the choice but reach the engine only when the stream is not paused. `disableStream` sets the pause and mutes both streams as before, leaving the choices alone, and `enableStream` clears the pause and sends the recorded choices. In the example above the last audio value becomes `true`, while video, never muted, still receives `false`. An unmute during a pause is held, and `enableStream` then sends `false` for that stream.

I considered giving `enableStream` parameters for the two mute states. That would push the bookkeeping onto every caller, and a caller that forgot would get today's behaviour back. `AnchorProxy` already calls both mute setters as well as `disableStream` and `enableStream` on this helper, so the helper sees everything it needs and the signatures can stay as they are. Reading the state back from the engine would not help either, because after `disableStream` the engine's own mute state is the pause, not the anchor's choice.

The helper is obtained through `FastLiveHelper.getInstance()`, so one object serves several lives, and a remembered mute must not leak into the next one. Leaving the channel is the natural end of a live, so `onLeaveChannel` resets all three values after `leaveChannel`. `init` resets them too, since it replaces the engine and the recorded choices were made for the earlier one. The reset only forgets the helper's record and sends no mute call, so whatever the engine itself keeps across a leave is unaffected. `AudienceProxy` ends with `onDestroy`, which probably goes through `onLeaveChannel`; whether the anchor's exit does the same still has to be checked.

When there is no engine yet, the mute and stream methods do nothing today because of the safe call on `rtcEngine()`. I want that to hold for the new state as well, so each of these methods returns before recording anything if the engine is null. Otherwise a mute requested too early would be ignored by the engine and then surprise someone at a later resume.

One consequence deserves attention: `enableStream` also respects the choices when no `disableStream` came before it. After `setAudioMuted(true)`, a bare `enableStream()` unmutes the microphone today and will leave it muted from now on. That fits the meaning of resuming, and `setAudioMuted(false)` remains the way to unmute. With no mute recorded, `enableStream` still sends `false` for video and then for audio, exactly as now.

A test with a fake engine should pin down the sequence of mute values. It should cover a mute before the pause, a mute and an unmute during the pause, and a pause and resume with nothing muted. It should also check that after `onLeaveChannel` a pause and resume unmutes both streams, even if the microphone was muted in the previous live. Finally, calling `disableStream` twice before one `enableStream` should still restore the choices, because the pause never overwrites them.

@@ -37,11 +37,20 @@
 
     private var localView: SurfaceView? = null
 
+    /*用户自己的静音选择，暂停推流期间保留，恢复推流时还原*/
+    private var micMuted = false
+    private var cameraMuted = false
+
+    /*是否已由 disableStream 暂停推流*/
+    private var streamPaused = false
+
     fun init(appId: String?) {
         // A second init releases the earlier engine before building a new one, so this helper
         // holds only one engine at a time.
         agoraEngine?.release()
         agoraEngine = AgoraEngine(appContext, appId)
+        // Mute choices and a pause made on the earlier engine do not carry over to the new one.
+        resetStreamState()
     }
 
     fun rtcEngine(): RtcEngine? = agoraEngine?.rtcEngine()
@@ -110,12 +119,22 @@
         }
     }
 
+    /*开关麦克风；暂停推流期间只记录选择，恢复推流时生效*/
     fun setAudioMuted(muted: Boolean) {
-        rtcEngine()?.muteLocalAudioStream(muted)
-    }
-
+        val engine = rtcEngine() ?: return
+        micMuted = muted
+        if (!streamPaused) {
+            engine.muteLocalAudioStream(muted)
+        }
+    }
+
+    /*开关摄像头画面；暂停推流期间只记录选择，恢复推流时生效*/
     fun setVideoMuted(muted: Boolean) {
-        rtcEngine()?.muteLocalVideoStream(muted)
+        val engine = rtcEngine() ?: return
+        cameraMuted = muted
+        if (!streamPaused) {
+            engine.muteLocalVideoStream(muted)
+        }
     }
 
     fun startCapture() {
@@ -131,25 +150,33 @@
         rtcEngine()?.switchCamera()
     }
 
-    /*恢复推流（关闭外部推流后）*/
+    /*恢复推流（关闭外部推流后），用户自己静音的部分保持静音*/
     fun enableStream() {
-        // Unmutes the video and audio streams without touching preview.
-        rtcEngine()?.apply {
-            muteLocalVideoStream(false)
-            muteLocalAudioStream(false)
-        }
-    }
-
-    /*暂停推流（改用外部推流时）*/
+        val engine = rtcEngine() ?: return
+        streamPaused = false
+        // Applies the last mute choices to the video and audio streams without touching preview.
+        engine.muteLocalVideoStream(cameraMuted)
+        engine.muteLocalAudioStream(micMuted)
+    }
+
+    /*暂停推流（改用外部推流时），不改变用户的静音选择*/
     fun disableStream() {
-        rtcEngine()?.apply {
-            muteLocalVideoStream(true)
-            muteLocalAudioStream(true)
-        }
+        val engine = rtcEngine() ?: return
+        streamPaused = true
+        engine.muteLocalVideoStream(true)
+        engine.muteLocalAudioStream(true)
     }
 
     fun onLeaveChannel() {
         rtcEngine()?.leaveChannel()
+        // The mute choices belong to one live, so the next one starts without them.
+        resetStreamState()
+    }
+
+    private fun resetStreamState() {
+        micMuted = false
+        cameraMuted = false
+        streamPaused = false
     }
 
     fun onPause() {}
